A caller of NetManager.execute gets an empty string when a request times out or breaks, and the same empty string when the server answers with nothing in the body. The HTTP status is dropped too, so an error page looks like a normal answer. Callers need a way to send the same request and learn the status, the body and the exception that stopped the call, if any. A reply without a body should count as answered, not failed, and no longer print a stack trace. What execute returns must stay as it is.

The execute method starts with an empty string, tries the whole exchange inside one try block, and returns whatever the string holds at the end. Any exception is printed and then forgotten. The comment above the try block says so itself: an empty string stands for both a failed call and an empty body. That is the gap I want to close, because an app that cannot tell the two apart cannot decide whether to offer a retry or to show an empty screen.

There is a second loss on the same path. Once the response is there, only its entity is read. The status line is never looked at, so a 500 with an HTML error page comes back in the same form as a 200 with JSON. The comment about redirects shows the same thing from another side: the body of a 3xx reply is passed on as is, with no sign to the caller that it was a redirect.

The cause is the return type. A single String has no room for a status or a failure. I could overload its meaning, say by returning null on failure, but callers written against today's behaviour may well use the result without a null check, so that would turn a quiet failure into a crash. Throwing from execute has the same problem. So the existing method keeps its signature and its results, and a second static method carries the richer answer.

I also consider recording the last status and the last exception in static fields beside the shared client. That is smaller, but the class is meant for concurrent requests, as its opening comment says, and two threads would overwrite each other's outcome. A small immutable value returned from each call has no such trouble. I call it NetResult and nest it in NetManager, since it means nothing without a request, and its constructor is private so that only this class produces one.

NetResult holds three things: the status code, the body and the exception. When no response arrives there is no honest status to give, so I use a named constant, NO_STATUS, with the value -1, which no real HTTP status can take. The exception is null when the reply is complete. That makes the check for failure direct, and it also lets a caller tell a timeout from another I/O error by its type.

The new method is executeForResult, and execute becomes a call to it that returns only the body. I prefer this to a second copy of the request code, because the two would sooner or later send different headers or treat errors differently. The request itself is built exactly as before: the URL is still the base address followed directly by the method name, and the JSON goes in the same way. The public address field, which NewHouseSDK reads and sets through getInstance, is not involved.

The order inside the try block matters. I read the status before the body, so if the connection breaks while the body is loading, the caller sees both the status that did arrive and the exception that ended the call. The body stays empty in that case, because the variable is only assigned once the whole entity has been turned into a string. It follows that a status of 200 alone does not prove success, and a caller has to look at the exception as well.

For that reason I add isSuccess, which is true only when there is no exception and the status lies from 200 up to but not including 300. It keeps callers from writing the range check and forgetting the exception. A 302 is not a success by this rule, which fits the fact that redirects are not followed here: the caller has received a pointer to the answer, not the answer.

A reply with no entity needs a decision. Today a 204 without an entity goes straight into EntityUtils.toString, which rejects null with an exception, so a correct answer from the server is printed as an error and ends as an empty string. If I merely kept the exception, the new result would report a failure for a call that worked. So I check the entity for null first and leave the body empty. The string from execute is the same as before, and the only visible difference there is that the misleading stack trace is gone.

Two inputs show the effect. If the server answers 500 with the body "oops", execute returns "oops" now and still does afterwards, while executeForResult gives status 500, body "oops", a null exception and isSuccess false. If the connection is refused, execute returns "" in both cases, and executeForResult gives -1, an empty body and the connection exception, again with isSuccess false. An empty 200 gives 200, an empty body, no exception and isSuccess true, which is exactly the distinction that is missing today.

The catch clause stays as broad as it is and still prints the stack trace. It also covers mistakes before anything is sent, such as a method name that makes an invalid URL, and those now surface as an exception with NO_STATUS. I leave that in one place and do not split local errors from network errors, since the type of the exception already tells them apart. A few comments need to follow: the opening one names execute as the only way in, and the one on getInstance lists the static methods.

A test should run against a small local server and pin down a 200 with a body, a 200 with an empty body, a 204, a 302 and a 500, checking status, body, exception and isSuccess for each. One case should point the address at a closed port and expect NO_STATUS with a non-null exception. Another should cut the connection halfway through the body and expect the received status together with an exception. Each case should also call execute and confirm that it returns the same string as the body in the result.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON bodies as HTTP POST requests to a fixed base address and returns the response body as
- * a string. All calls go through the static execute method. It lazily builds one shared HttpClient
+ * a string, or together with the HTTP status and any failure. All calls go through the static
+ * execute and executeForResult methods. The class lazily builds one shared HttpClient
  * backed by a thread-safe connection pool, so concurrent requests reuse the same client and its
  * timeouts.
  */
@@ -9,6 +10,7 @@
 import com.prinonia.mobile.NewHouseSDK;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -45,7 +47,8 @@
 	private static NetManager _instance = null;
 
 	/**
-	 * Created lazily on the first call. execute and getHttpClient are static and need no instance.
+	 * Created lazily on the first call. execute, executeForResult and getHttpClient are static and
+	 * need no instance.
 	 */
 	public static NetManager getInstance() {
 		if (_instance == null) {
@@ -56,6 +59,44 @@
 
 	private NetManager() {
 
+	}
+
+	/**
+	 * Outcome of one request: HTTP status, response body and the exception that stopped the call.
+	 */
+	public static class NetResult {
+		/** Status code of a call that got no response. */
+		public static final int NO_STATUS = -1;
+
+		private final int statusCode;
+		private final String body;
+		private final Exception error;
+
+		private NetResult(int statusCode, String body, Exception error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** Can be a real status even if the call failed later, while the body was loading. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** Is "" if the call failed or the response had no body. */
+		public String getBody() {
+			return body;
+		}
+
+		/** Is null if the response arrived completely, whatever its status. */
+		public Exception getError() {
+			return error;
+		}
+
+		/** True if the response arrived completely and has a 2xx status. */
+		public boolean isSuccess() {
+			return error == null && statusCode >= 200 && statusCode < 300;
+		}
 	}
 
 	// 创建HTTP连接
@@ -92,11 +133,23 @@
 		return httpClient;
 	}
 
+	/**
+	 * Returns only the response body. An empty string stands for both a failed call and an empty
+	 * body. Use executeForResult to tell them apart.
+	 */
 	public static String execute(String Method, String json) {
-		String result = "";
-		// Any failure is printed and leaves result as "". That includes a timeout, an I/O error or
-		// a null entity. An empty string therefore stands for both a failed call and an empty
-		// body.
+		return executeForResult(Method, json).getBody();
+	}
+
+	/**
+	 * Sends the same request as execute, but also reports the HTTP status and any failure.
+	 */
+	public static NetResult executeForResult(String Method, String json) {
+		int statusCode = NetResult.NO_STATUS;
+		String body = "";
+		Exception error = null;
+		// Any failure, such as a timeout or an I/O error, is printed and kept in error. It leaves
+		// body as "".
 		try {
 			// Example: with Method "a/b", the URL is the base address followed directly by a/b.
 			HttpPost request = new HttpPost(address + Method);
@@ -111,13 +164,20 @@
 			} else {
 				response = client.execute(request);
 			}
-			// Redirects are not followed, so a 3xx response's body is returned as is.
-			result = EntityUtils.toString(response.getEntity());
+			// Read before the body, so the status is kept if loading the body fails.
+			statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// A response such as 204 has no entity. That is an answer, not a failure.
+			if (entity != null) {
+				// Redirects are not followed, so a 3xx response's body is returned as is.
+				body = EntityUtils.toString(entity);
+			}
 		} catch (Exception e ) {
 			e.printStackTrace();
+			error = e;
 		}
 
-		return result;
+		return new NetResult(statusCode, body, error);
 	}
 
 }
